On the order detail screen, a successful cancel, refund or delete is announced to the rest of the app only if the reload straight after it also succeeds. If that reload fails, or the screen is recreated while the request is running, the announcement is lost and the recreated screen keeps showing the old status and buttons. A change that went through, or whose outcome never came back, should be announced by the next successful load, and a recreated screen should reload in that case. Refused actions and ordinary refreshes must stay silent, and dialogs and messages stay as they are.

The knowledge that an order has changed lives today only in the orderUpdated argument of initData. The observer in that call checks it after update(createOrderDetralByRes(res.Data)) and then calls notifyOrderChanged(res.Data). So the fact that a cancel went through lasts exactly as long as one load. If that load does not come back with a successful answer, nothing remembers that listeners are still owed the news.

The next load does not repair this. The comment above initData says that a plain refresh does not notify listeners, and that is right when nothing has happened, but it also holds when a cancel succeeded a moment ago and its reload failed. The user pulls to refresh, sees the new status here, and whoever listens for "order_changed" keeps the old one.

Recreation is the second way to lose it. The three request flows observe with AiBaoOrderDetailActivity.this as the owner, so once that instance is destroyed its observer is no longer called. The new instance reads only the "data" entry from the saved state, and when that is non-null it calls update(tempData) and stops there. The buttons then offer actions on an order that may already be cancelled or refunded.

Take a cancel that succeeds, followed by a reload that fails and then a manual refresh that works. Under the present lines orderUpdated is true for the failed load and false for the working one, so no broadcast goes out at all. With a field that outlives the call, changeUnsettled is true during the failed load, is still true when the refresh answers, and that refresh sends one broadcast and sets it to false.

Now take a refund that is confirmed just before the device is rotated. Today the saved state holds the old detail under "data", tempData is non-null, and the new screen only redraws it. With the field saved next to it as true, the new screen still draws the old detail at once, then starts a load. When that load succeeds, the status is current and the broadcast goes out.

I therefore want one boolean on the activity, set when an action is sent, cleared when a load succeeds, and written to the saved state. The alternative of sending the broadcast straight from the success branch of each action is tempting, but notifyOrderChanged carries a full AiBaoResOrder in its "data" extra, and at that moment I have only the old one. Listeners probably use that extra to refresh a row, so they should get a freshly loaded order.

Another option is to drop the saved detail and always fetch after recreation. That fixes the stale buttons but not the lost announcement, and it gives up the reuse that the comment in onCreate describes. Reloading only while something is unsettled keeps the cheap path for an ordinary rotation.

The flag has to be raised before the request goes out, not when the success arrives, because the recreation case is precisely the one where the success never arrives here. That forces a decision for each kind of answer. Success goes on to onOrderChanged as before. A non-null answer that is not a success means the server refused, so nothing changed and the flag goes back to what it was. A null answer says nothing about whether the server acted, so the flag stays up. The cost is at most one extra broadcast carrying a freshly loaded order.

Restoring the earlier value instead of plain false matters. Suppose a cancel succeeded, its reload failed, and the user presses cancel again on the stale button. The server probably refuses the second one. Setting false there would throw away the announcement owed for the first, while restoring the earlier true keeps it.

The remove, cancel and refund bodies are the same dialog and the same observer three times, differing in the message and the repository call. Putting this bookkeeping into each copy invites one of them to drift, so I want a single method that takes the message and the call. Each caller passes a small object that starts its own request with the observer it is handed. That way I do not depend on the exact type the repository methods return, since they are still used through observe exactly as now.

The visible behaviour of the dialogs has to survive this. The messages stay the same, with the refund text fetched through getText so that it becomes a CharSequence like the others. The loading() check still runs on confirmation and not when the dialog opens. The remove, cancel and refund methods keep their names and signatures. The generated view binding calls remove() on the activity, so that one in particular must remain callable.

In initData I keep the orderUpdated parameter. A true value raises the flag, which covers any path that reports a change without going through the shared dialog, and it also raises the flag again if some other load cleared it while the action was running. Inside the observer the flag is cleared just before notifyOrderChanged, so each unsettled change leads to one announcement on the next successful load. The comment above the method needs rewording, because a refresh can now notify when it settles an earlier change.

Two limits remain. If the new screen reloads before the server has finished the action, it can read the old status and clear the flag, so the window becomes much smaller but does not close. After a delete, the detail request may fail every time if the server no longer returns the order; the flag then stays up and each recreation tries one more load. Whether a deleted order can still be fetched has to be checked on the server side, and I leave that flow as it is.

A test should pin the sequences and not the field. A success followed by a failed load and then a successful one should give exactly one "order_changed" broadcast, and a further refresh should give none. A refused action followed by a refresh should give none. A null answer followed by a successful refresh should give one. Recreation with a request outstanding should trigger a load, and recreation with nothing outstanding should only redraw the saved detail.

@@ -54,6 +54,9 @@
     public static final int REQ_PAY = 1;
     AibaoOrderDetailAdapter adapter;
     AiBaoOrderDetailData data;
+    // True from the moment an order action is sent until a later load succeeds. It means the order
+    // may have changed without listeners having been told yet.
+    private boolean changeUnsettled;
 
     public static void startWithOrderId(Context context, String orderId) {
         context.startActivity(new Intent(context, AiBaoOrderDetailActivity.class).putExtra("data", orderId));
@@ -67,6 +70,7 @@
         setContentView(R.layout.ui_aibao_order_detail);
         ButterKnife.bind(this);
         initView();
+        changeUnsettled = savedInstanceState != null && savedInstanceState.getBoolean("changeUnsettled");
         // After recreation, the saved detail is reused instead of being fetched again. With no
         // saved detail, the order is fetched fresh.
         AiBaoOrderDetailData tempData = savedInstanceState == null ? null : (AiBaoOrderDetailData) savedInstanceState.getSerializable("data");
@@ -74,6 +78,11 @@
             initData(false);
         } else {
             update(tempData);
+            // The answer to an action sent before recreation never reaches this instance, so the
+            // saved detail may be out of date. It is shown at once and then reloaded.
+            if (changeUnsettled) {
+                initData(false);
+            }
         }
         // Registered in onCreate and unregistered in onDestroy, so the two calls stay paired over
         // the activity's life.
@@ -122,10 +131,14 @@
     }
 
     /**
-     * orderUpdated is true only after pay, cancel, refund or delete succeeds. Only then is the
-     * "order_changed" local broadcast sent, so a plain refresh does not notify listeners.
+     * orderUpdated is true only after pay, cancel, refund or delete succeeds. The "order_changed"
+     * local broadcast is then owed until a load succeeds, whichever load that is. A plain refresh
+     * with no change unsettled does not notify listeners.
      */
-    private void initData(final boolean orderUpdated) {
+    private void initData(boolean orderUpdated) {
+        if (orderUpdated) {
+            changeUnsettled = true;
+        }
         swipeRefreshLayout.setRefreshing(true);
         // Each call adds a new observer bound to this activity's lifecycle. Callbacks stop after
         // destroy.
@@ -140,7 +153,8 @@
                     // A successful response with null Data gives a null detail, and updateView
                     // then leaves the screen unchanged.
                     update(createOrderDetralByRes(res.Data));
-                    if (orderUpdated) {
+                    if (changeUnsettled) {
+                        changeUnsettled = false;
                         notifyOrderChanged(res.Data);
                     }
                     return;
@@ -261,6 +275,8 @@
         // Stores the whole detail, including the response, so every held type must be
         // Serializable.
         outState.putSerializable("data", data);
+        // Lets the next instance reload and notify if an action is still unsettled.
+        outState.putBoolean("changeUnsettled", changeUnsettled);
     }
 
     @Override
@@ -290,18 +306,41 @@
 
     @OnClick(R.id.remove)
     public void remove() {
+        confirmOrderAction("确定删除该订单?", new OrderRequest() {
+            @Override public void send(String orderId, Observer<StringResponse> observer) {
+                AiBaoOrderRepo.deleteOrder(orderId).observe(AiBaoOrderDetailActivity.this, observer);
+            }
+        });
+    }
+
+    /**
+     * Starts one order request and hands its answer to the observer.
+     */
+    private interface OrderRequest {
+        void send(String orderId, Observer<StringResponse> observer);
+    }
+
+    /**
+     * Asks for confirmation, sends the request and reloads the order once it succeeds. The change
+     * counts as unsettled from sending on, so it outlives a failed reload or a recreation.
+     */
+    private void confirmOrderAction(CharSequence message, final OrderRequest request) {
         new AlertDialog.Builder(this)
-                .setMessage("确定删除该订单?")
+                .setMessage(message)
                 .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
                     @Override public void onClick(DialogInterface dialog, int which) {
                         // The check runs when the dialog is confirmed, not when it opens, so a
                         // load that started meanwhile still blocks the request.
                         if (loading()) return;
                         swipeRefreshLayout.setRefreshing(true);
-                        AiBaoOrderRepo.deleteOrder(getOrderId()).observe(AiBaoOrderDetailActivity.this, new Observer<StringResponse>() {
+                        final boolean unsettledBefore = changeUnsettled;
+                        changeUnsettled = true;
+                        request.send(getOrderId(), new Observer<StringResponse>() {
                             @Override public void onChanged(@Nullable StringResponse stringResponse) {
                                 swipeRefreshLayout.setRefreshing(false);
                                 if (stringResponse == null) {
+                                    // The server may still have acted, so the change stays
+                                    // unsettled until the next successful load.
                                     showToast(R.string.requesterror);
                                     return;
                                 }
@@ -309,7 +348,9 @@
                                     onOrderChanged();
                                     return;
                                 }
-
+                                // Refused: nothing changed now, but an earlier change may still
+                                // be waiting to be announced.
+                                changeUnsettled = unsettledBefore;
                                 showToast(stringResponse.Message);
                             }
                         });
@@ -320,28 +361,11 @@
     }
 
     public void cancel() {
-        new AlertDialog.Builder(this).setMessage("确定取消该订单?")
-                .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
-                    @Override public void onClick(DialogInterface dialog, int which) {
-                        if (loading()) return;
-                        swipeRefreshLayout.setRefreshing(true);
-
-                        AiBaoOrderRepo.cancelOrder(getOrderId()).observe(AiBaoOrderDetailActivity.this, new Observer<StringResponse>() {
-                            @Override public void onChanged(@Nullable StringResponse stringResponse) {
-                                swipeRefreshLayout.setRefreshing(false);
-                                if (stringResponse == null) {
-                                    showToast(R.string.requesterror);
-                                    return;
-                                }
-                                if (stringResponse.isSuccess()) {
-                                    onOrderChanged();
-                                    return;
-                                }
-                                showToast(stringResponse.Message);
-                            }
-                        });
-                    }
-                }).setNegativeButton(R.string.cancel, null).show();
+        confirmOrderAction("确定取消该订单?", new OrderRequest() {
+            @Override public void send(String orderId, Observer<StringResponse> observer) {
+                AiBaoOrderRepo.cancelOrder(orderId).observe(AiBaoOrderDetailActivity.this, observer);
+            }
+        });
     }
 
     protected void onOrderChanged() {
@@ -362,31 +386,11 @@
     }
 
     public void refund() {
-        new AlertDialog.Builder(this)
-                .setMessage(R.string.aibao_refund_info)
-                .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
-                    @Override public void onClick(DialogInterface dialog, int which) {
-                        if (loading()) return;
-                        swipeRefreshLayout.setRefreshing(true);
-
-                        AiBaoOrderRepo.refundOrder(getOrderId()).observe(AiBaoOrderDetailActivity.this, new Observer<StringResponse>() {
-                            @Override public void onChanged(@Nullable StringResponse stringResponse) {
-                                swipeRefreshLayout.setRefreshing(false);
-                                if (stringResponse == null) {
-                                    showToast(R.string.requesterror);
-                                    return;
-                                }
-                                if (stringResponse.isSuccess()) {
-                                    onOrderChanged();
-                                    return;
-                                }
-                                showToast(stringResponse.Message);
-                            }
-                        });
-                    }
-                })
-                .setNegativeButton(R.string.cancel, null)
-                .show();
+        confirmOrderAction(getText(R.string.aibao_refund_info), new OrderRequest() {
+            @Override public void send(String orderId, Observer<StringResponse> observer) {
+                AiBaoOrderRepo.refundOrder(orderId).observe(AiBaoOrderDetailActivity.this, observer);
+            }
+        });
     }
 
     public void notifyOrderChanged(AiBaoResOrder data2) {
